When one of the two application-level providers fails, the error names nothing useful. A `DataStoreProvider` exception reaches `ViewModelFactory` unchanged, and a null result gets through silently, only to fail somewhere later. Nothing says which binding broke: the DataStore for MainViewModel or the SensorContext for WhipViewModel. Such a failure should instead be reported as an error that names the binding and its provider id and keeps the original exception as the cause. A null result should be rejected at once, with a message that says which binding produced it. Without this, a view model creation failure takes guesswork to trace.

The constructor builds two `DataStoreProvider` instances from this component, with second arguments 0 and 1. Each is wrapped in `DoubleCheck` unless it already is one. The results go into `viewModelProvider` and `mainProvider`. The field comment says what each one feeds: `viewModelProvider` is the DataStore for MainViewModel and `mainProvider` is the SensorContext for WhipViewModel. `ViewModelFactory` calls `get()` on both and casts the results to `DataStore` and `SensorContext`. Nothing between the provider and that cast looks at what happens.

So when provider 1 throws, say `IllegalArgumentException("x")`, the caller sees exactly that exception, thrown out of `ViewModelFactory`. It gives no hint that the SensorContext binding was being built. When provider 0 returns null, the cast to `DataStore` succeeds without complaint. The null then gets into MainViewModel, and the eventual `NullPointerException` is far from its cause. This component is the only place that knows which id means which binding, so it is the right place to attach that knowledge to the failure.

I want a small private nested provider that wraps each `DataStoreProvider`. It holds the delegate, the numeric id and a short description. Its `get()` calls the delegate and catches `RuntimeException`. It rethrows an `IllegalStateException` that reads "Failed to create SensorContext for WhipViewModel (DataStoreProvider id 1)", with the original exception as its cause. If the delegate returns null, it throws "DataStoreProvider id 0 returned null for DataStore for MainViewModel". I catch only `RuntimeException` and leave `Error` alone. Out-of-memory conditions and similar errors should not be disguised as binding failures.

The wrapper goes inside the `DoubleCheck`, not around it. That way the public fields are still `DoubleCheck` instances, and `DoubleCheck` still gives single creation for the life of the component. Because the exception escapes before `DoubleCheck` stores anything, a failed creation is probably not cached and a later `get()` tries again. That matches today's behaviour, since the raw exception escapes the same way now. After wrapping, the `instanceof DoubleCheck` test is always false, but I keep it. It states the intent and costs nothing.

I considered validating the types instead: checking that the value is a `DataStore` or a `SensorContext` before handing it out. That would need types this component does not reference now. It would also duplicate the cast that `ViewModelFactory` already performs. Naming the binding and rejecting null covers the real gap without touching the callers. Putting the checks inside `DataStoreProvider` itself would also work. But that class probably only knows its integer id, not what the id feeds, and the mapping is written down here.

What callers notice: a runtime failure from either provider now surfaces as `IllegalStateException` instead of the provider's own exception type. The original remains as the cause. A null value now fails at `get()` instead of being returned. Both are the point of the task. Everything else stays as it is. The field names, their types, the `componentContext` field that `ViewModelFactory` reads, the constructor signature and `retainedComponentBuilder` do not change.

The header comment and the `viewModelProvider` field comment both describe the providers. I extend both to say that failures are reported with the binding name. I also mend the constructor comment, which describes the wrapping order. Without that, it would claim that the `DataStoreProvider` goes straight into `DoubleCheck`.

A test should build the component with a context module whose providers fail. It should check that the message names "SensorContext for WhipViewModel" and id 1, and that `getCause()` is the original exception. It should likewise check that a null from provider 0 raises an `IllegalStateException` naming "DataStore for MainViewModel". A third case should confirm that a working provider still returns the same instance on repeated `get()` calls through `viewModelProvider`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root component. It keeps the application context module and two DoubleCheck-wrapped
- * DataStoreProvider instances, which ViewModelFactory reads to build view models.
+ * DataStoreProvider instances, which ViewModelFactory reads to build view models. A provider that
+ * throws or yields null is reported with the name and id of the binding it was building.
  * retainedComponentBuilder returns a builder whose build() creates a new ActivityScopeComponent
  * bound to this component on every call. Each retained scope therefore gets its own
  * ActivityScopeComponent, while all of them share these application-level providers.
@@ -29,19 +30,20 @@
    public final ApplicationComponentImpl self = this;
    /**
     * ViewModelFactory reads this as the DataStore for MainViewModel, and reads mainProvider as the
-    * SensorContext for WhipViewModel.
+    * SensorContext for WhipViewModel. A failure or null result in either is raised as an
+    * IllegalStateException naming that binding.
     */
    public Provider viewModelProvider;
 
    public ApplicationComponentImpl(ApplicationContextModule componentContext) {
       this.componentContext = componentContext;
-      Provider dataStoreProvider = new DataStoreProvider(this, 0);
+      Provider dataStoreProvider = new DescribedProvider(new DataStoreProvider(this, 0), 0, "DataStore for MainViewModel");
       Object uninitialized = DoubleCheck.UNINITIALIZED;
       // Both DataStoreProvider instances receive this component and differ only by their second
-      // argument: 0 here and 1 below. Each is wrapped in DoubleCheck only if it is not one
-      // already.
+      // argument: 0 here and 1 below. Each is first wrapped so that a failure names the binding
+      // it was building, then in DoubleCheck only if it is not one already.
       this.viewModelProvider = !(dataStoreProvider instanceof DoubleCheck) ? new DoubleCheck(dataStoreProvider) : dataStoreProvider;
-      Provider repositoryProvider = new DataStoreProvider(this, 1);
+      Provider repositoryProvider = new DescribedProvider(new DataStoreProvider(this, 1), 1, "SensorContext for WhipViewModel");
       this.mainProvider = !(repositoryProvider instanceof DoubleCheck) ? new DoubleCheck(repositoryProvider) : repositoryProvider;
    }
 
@@ -66,4 +68,34 @@
          }
       };
    }
+
+   /**
+    * Reports which application binding failed when a DataStoreProvider throws or yields null,
+    * instead of letting the bare failure surface later in ViewModelFactory.
+    */
+   private static final class DescribedProvider implements Provider {
+      private final Provider delegate;
+      private final int id;
+      private final String description;
+
+      DescribedProvider(Provider delegate, int id, String description) {
+         this.delegate = delegate;
+         this.id = id;
+         this.description = description;
+      }
+
+      @Override
+      public Object get() {
+         Object instance;
+         try {
+            instance = delegate.get();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + description + " (DataStoreProvider id " + id + ")", e);
+         }
+         if (instance == null) {
+            throw new IllegalStateException("DataStoreProvider id " + id + " returned null for " + description);
+         }
+         return instance;
+      }
+   }
 }
